In the user memory cell, the picture, reference text and practice button taps each carry their own copy of the click tracking and 300 ms debounce. Only one copy explains the rule, so a later correction can easily reach one tap and miss the others. The practice tap also turns a yes/no choice between reading and listening into an enum value, then tests that value twice. Please state the debounce rule once for all three taps and make the practice choice read directly. Tracking, debounce timing, analytics texts and the opened screens must stay exactly as they are.

The three listeners in `initBindView` all start with the same steps. Each calls `Tracker.onClick(view)`, reads `System.currentTimeMillis()`, compares it with `AppApplication.lastClickTime`, and stores the new time if the tap is let through. Only then does the listener do its own work, which is `vm.publish()` for the picture and the reference text, and the practice logic for `dradeZoPracticeTextView`. The three copies differ only in which view they test against `Checkable`.

That repetition matters because the rule is shared state, not just similar code. All three taps read and write the same `AppApplication.lastClickTime`, so a tap on the picture also holds back a tap on the practice button that follows too quickly. If someone changes the interval or the `Checkable` exception in one listener only, the three taps stop agreeing about a value they share. The comment that explains the rule stands in the picture listener alone, so a reader of the other two has to work it out again.

I want one private function, `acceptTap`, that performs the tracking call, applies the debounce, and returns whether the tap may act. Each listener then becomes an `if (acceptTap(view))` around its own work. The function takes the clicked `View`, which is the very object the listener is set on, so testing `view` against `Checkable` gives the same answer as testing `picImageView`, `refTextView` or `dradeZoPracticeTextView` by name. This needs an import of `android.view.View`.

The obvious alternative is a helper that registers the listener itself and takes the action as a lambda. It would make the two publish taps shorter still. I prefer the boolean function because every listener keeps the ordinary `setOnClickListener` shape, and the practice logic stays at its present nesting depth. That keeps the change focused on the repeated rule and not on moving a long block of code around.

The order inside `acceptTap` has to follow the present order. `Tracker.onClick(view)` runs before the time check today, so a tap that is then ignored is still tracked. If I put the tracking call after the check, fast repeated taps would silently vanish from tracking. Likewise, `AppApplication.lastClickTime` is written only for an accepted tap. An ignored tap must leave it alone, otherwise a steady series of quick taps would keep pushing the window forward and never be accepted.

I write the condition as an early return, so it is the negation of the present one. Today a tap passes when the difference is greater than `300L` or the view is `Checkable`. The negation is a difference of at most 300 and a view that is not `Checkable`, and the boundary is the part that is easy to get wrong. The number itself moves into a private constant, `clickIntervalMillis`, in the companion object, named in the same camel case as `defaultTypeValue`.

Some values show that the boundary holds. Suppose `lastClickTime` is 10000 and a view that is not `Checkable` is tapped at 10300. The present test asks whether 300 is greater than 300, which is false, so the tap is ignored. The new test asks whether 300 is at most 300, which is true, so `acceptTap` returns false and `lastClickTime` stays at 10000. At 10301 both forms accept the tap and store 10301. A `Checkable` view tapped at 10050 is accepted by both forms.

The practice listener has a second awkward spot. It builds `type` with an empty fallback, maps it to `WrittenMemoryType.read` or `WrittenMemoryType.listen`, and later compares `memoryType` with each of those values in an `if` and an `else if`. Only two values can ever come out of the mapping, so the enum carries nothing more than a boolean would. The final `else if` also suggests a third case that cannot occur. A local `isReading` with a plain `if` and `else` says what is really being decided, and `WrittenMemoryType` no longer needs importing.

The null handling has to give the same answer without the fallback string. With `partDetail?.partType?.contains("passage") == true`, a missing `partDetail` or a null part type gives false, which means listening, just as the empty string does today. A part type such as "passage2" gives `WrittenMemoryType.read` now and `isReading` true afterwards, so both open `PracticeReadDetailNavigator`. A part type such as "part1" leads to `ListenDetailNavigator` in both forms. The comment above the choice mentions the empty fallback, so its wording has to change too.

The exam type report has a similar shape. `examType1` is a name that tells the reader nothing, and it holds a single comparison before an `else if` reads `vm.paperMemory?.examType` again. A `when` on that property, with `ExamType.pager.value` and `ExamType.computer.value` as branches, keeps the same equality checks in the same order. Any other exam type still reports nothing, because the `when` is used as a statement and needs no `else`. The two report texts are copied unchanged, since collected statistics probably depend on them.

I considered folding the two `UserSession.requireLogin` calls into one, with an `if` expression choosing the navigator. I leave them separate because that would rest on how `requireLogin` declares its parameter, and that would still have to be checked. Two short calls in an `if` and `else` keep each navigator passed directly, as it is today. Both still receive `longId`, the original code string, `PracticePaperQuestionType.paper` and `0xc`, and the report still comes before the navigation.

Nothing changes for the code that uses this cell. The adapters construct it with just a context, and the preview screen casts `holder.itemView` to it, and neither touches a tap listener. `acceptTap` and `clickIntervalMillis` are private, so nothing new is offered to other classes. `defaultTypeValue` keeps its name and value in the companion object.

A test should pin the debounce at its edges: a difference of 300 is ignored and one of 301 is accepted, with `lastClickTime` changing only in the second case. It should also check that an ignored tap still reaches `Tracker.onClick`, and that an accepted picture tap suppresses an immediate practice tap. For the practice button, one part type containing "passage" and one without it should lead to the reading and listening navigators respectively. Each of the two exam types should produce its own report, and an unknown exam type should produce none while still navigating.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import app.callback4.CallbackDispatcher
 import app.callback4.CallbackDispatcher2
@@ -24,7 +25,6 @@
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.databinding.PaperMemoryUserItemCellBinding
 import com.pelneto.yasibro.modules.exam_circle.publish_oral_memory.viewmodels.ExamType
-import com.pelneto.yasibro.modules.exam_circle.publish_written_memory.models.WrittenMemoryType
 import com.pelneto.yasibro.modules.practice.listen.models.PracticePaperQuestionType
 import ui.base.BaseCell
 import utils.DensityUtils2
@@ -50,42 +50,25 @@
     override fun initBindView() {
         binding.apply {
             picImageView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore repeated clicks within 300 ms, except on checkable views
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || picImageView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
+                if (acceptTap(view)) {
                     // Picture and reference taps behave the same way, both calling publish on the
                     // view model.
                     vm.publish()
                 }
             }
             refTextView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || refTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
+                if (acceptTap(view)) {
                     vm.publish()
                 }
             }
             dradeZoPracticeTextView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || dradeZoPracticeTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
+                if (acceptTap(view)) {
                     vm.run {
                         // Without a paperMemory the tap only updates lastClickTime.
                         if (paperMemory != null) {
-                            val type = partDetail?.partType ?: ""
-
-                            // Any part type containing "passage" selects reading. Every other
-                            // value selects listening, including the empty fallback used when
-                            // partDetail is null.
-                            val memoryType = if (type.contains("passage")) {
-                                WrittenMemoryType.read
-                            } else {
-                                WrittenMemoryType.listen
-                            }
+                            // Any part type containing "passage" selects reading. Everything else
+                            // selects listening, including a missing partDetail or part type.
+                            val isReading = partDetail?.partType?.contains("passage") == true
 
                             // The practice code must be present and parse as a Long. A null or
                             // non-numeric code such as "12a" skips both the report and the
@@ -93,21 +76,18 @@
                             // on.
                             partDetail?.dradeZoProQuestionCode?.let { dradeZoProQuestionCode ->
                                 dradeZoProQuestionCode.toLongOrNull()?.let { longId ->
-                                    val examType1 = vm.paperMemory?.examType == ExamType.pager.value
-                                    if (examType1) {
-                                        UmengAnalytics.reportClickMainFunction("练机经（纸考）")
-                                    } else if (vm.paperMemory?.examType == ExamType.computer.value) {
-                                        UmengAnalytics.reportClickMainFunction("练机经（机考）")
+                                    when (vm.paperMemory?.examType) {
+                                        ExamType.pager.value -> UmengAnalytics.reportClickMainFunction("练机经（纸考）")
+                                        ExamType.computer.value -> UmengAnalytics.reportClickMainFunction("练机经（机考）")
                                     }
 
-                                    if (memoryType == WrittenMemoryType.listen) {
-                                        // The navigator is handed to UserSession.requireLogin
-                                        // rather than started here. The listening and reading
-                                        // branches pass the same question type and 0xc.
+                                    // The navigator is handed to UserSession.requireLogin rather
+                                    // than started here. The reading and listening branches pass
+                                    // the same question type and 0xc.
+                                    if (isReading) {
+                                        UserSession.requireLogin(PracticeReadDetailNavigator(longId, dradeZoProQuestionCode, PracticePaperQuestionType.paper, 0xc))
+                                    } else {
                                         UserSession.requireLogin(ListenDetailNavigator(longId, dradeZoProQuestionCode, PracticePaperQuestionType.paper, 0xc))
-                                    } else if (memoryType == WrittenMemoryType.read) {
-                                        UserSession.requireLogin(
-                                            PracticeReadDetailNavigator(longId, dradeZoProQuestionCode, PracticePaperQuestionType.paper, 0xc))
                                     }
                                 }
                             }
@@ -127,7 +107,23 @@
         ViewStyler.applyRoundBackground(binding.dradeZoPracticeTextView, Color.parseColor("#250096FF"), DensityUtils2.dpToPx(8F))
     }
 
+    /**
+     * Tracks the tap on [view] and returns whether it may act. Repeated taps within
+     * clickIntervalMillis of the last accepted one are ignored, except on checkable views. Only an
+     * accepted tap updates AppApplication.lastClickTime.
+     */
+    private fun acceptTap(view: View): Boolean {
+        Tracker.onClick(view)
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - AppApplication.lastClickTime <= clickIntervalMillis && view !is Checkable) {
+            return false
+        }
+        AppApplication.lastClickTime = currentTimeMillis
+        return true
+    }
+
     companion object{
         const val defaultTypeValue = 0x0
+        private const val clickIntervalMillis = 300L
     }
 }
